The cart button in the basket screens leaves the user stranded in several cases. After being sent to log in, the user comes back to the same screen and has to tap the cart again. If the user-info refresh is cancelled, the progress dialog cannot be dismissed, so the screen stays blocked. A result that arrives while the screen is in the background still starts navigation. Two quick taps can start two refreshes.

A successful login from the cart button should carry on to the cart. The dialog should always go away. Navigation should wait until the screen is back in front, and only one refresh should run at a time.

Today the whole cart flow lives inside the anonymous click listener in onCreate. It checks connectivity with Utils.isInternetAvaiable and then the token with UserMsgControl.hasToken. With a token, it asks reloadUserInfo whether a refresh is needed. If so, it shows DIALOG_NORMAL and starts TaskType.TaskOrMethod_UserInfo through DataLoader. If not, it opens ShoppingCartActivity. Without a token, it starts LoginActivity for request code 10022. The fetch result comes back in taskFinished. That method removes the dialog and either opens the cart or, on an Error, sends the user to login again with 10022.

The first gap is that nothing ever looks at request code 10022 coming back. The class does not override onActivityResult, so returning from login just shows the basket page again. For example, a user without a token taps the cart and logs in. Today they land back on the product page with no cart in sight and must tap the button a second time. The request code exists precisely so that the screen can continue what the user asked for, and that continuation is missing.

The second gap is taskIsCanceled, which is empty. onCreateDialog builds the progress dialog with setCancelable(false). If DataLoader reports the user-info task as cancelled instead of finished, the modal dialog therefore stays up for good and the only way out is to kill the screen. A user who taps the cart while the loader cancels the task is stuck behind a spinner that never ends. Under the new lines, taskIsCanceled removes DIALOG_NORMAL for the user-info task and clears the in-flight state, so the page is usable again.

The third gap is timing. taskFinished calls startActivity or startActivityForResult whenever the loader answers. That can be after the user pressed home, or while the activity is finishing. Opening the cart over another app, or from an activity on its way out, is not what anyone wants. I track whether the screen is resumed with a flag set in onResume and cleared in a new onPause. Any navigation decided while the flag is false is parked in a pending field, and onResume runs it. If isFinishing() is true, the navigation is dropped.

To make all of this share one path, I move the flow out of the listener into a private method, startShoppingCartFlow, which takes a flag saying whether it runs right after a login. The listener becomes a one-line call with false. A second private method, performCartAction, is the single place that launches the cart or the login screen. That is where the resumed check, the pending action and the isFinishing check live. taskFinished, the click path and the deferred onResume path all go through it, so none of them can skip the checks.

I considered keeping the Intent code inline and adding the checks at each launch site. There are already two copies of the login launch, with the same request code and the same overridePendingTransition pair. A third condition at every site is exactly how they drift apart. Keeping one launcher also lets the request code become a named protected constant, REQUEST_LOGIN_FOR_CART. Its value stays 10022, so any subclass that compares against the literal still matches.

The new onActivityResult calls super first, so subclasses that chain to it lose nothing. When the request code is REQUEST_LOGIN_FOR_CART and hasToken is now true, it runs the flow with afterLogin true. If the user backed out of login there is no token, nothing happens, and that matches today's behaviour. I deliberately do not rely on resultCode. I would have to check whether LoginActivity sets RESULT_OK at all, whereas the token is the state the flow already trusts.

Returning from login creates a possible loop. The flow may decide to refresh user info, and if that fetch fails, taskFinished would send the user to login again. After another successful login the same failure would repeat. So the flow remembers that it started right after a login, and a failed fetch in that case only removes the dialog and stays on the page. A cart tap made directly still goes to login on failure, as before. The flag is reset in taskFinished, in taskIsCanceled, and at the start of each new fetch.

Double taps are handled with an in-flight flag, mLoadingUserInfo. It is set just before showDialog and cleared when the task finishes or is cancelled. While it is set, startShoppingCartFlow returns at once. The non-cancelable dialog already blocks most second taps. Two taps queued before the dialog is drawn can still reach the listener, though, and today that starts two fetches and later opens the cart twice.

One ordering detail matters. Android delivers onActivityResult before onResume, so the resumed flag is still false when the post-login flow runs. If reloadUserInfo says no refresh is needed, performCartAction parks the open-cart action, and onResume starts ShoppingCartActivity a moment later. That is the behaviour I want, and it comes from the same mechanism rather than a special case. If a refresh is needed, showDialog is called from onActivityResult. That should be fine, since the activity is already started at that point.

I leave taskFinished's existing contract alone in one respect. It still reacts to every TaskOrMethod_UserInfo result, not only ones this class started. A subclass may well start that task itself and call super, relying on the current navigation, so filtering on the in-flight flag could silently change its behaviour. onDestroy clears any pending action so that nothing lingers on a dead instance. The class comment gets a sentence about continuing after login and about deferral. The old inline comment about 10022 moves along with the code it describes.

A worked example with the new lines. A user with a token taps the cart, reloadUserInfo returns true, and they press home before the fetch completes. taskFinished then arrives with a non-Error params. It removes the dialog, clears the flags, and asks performCartAction for the cart. mResumed is false, so the action is stored. When the user returns, onResume starts ShoppingCartActivity exactly once. Today the cart would have been launched while the app was in the background.

A second example: no token, the user logs in, and reloadUserInfo then returns true but the fetch yields an Error. Today the user would be thrown back to login. Now the dialog disappears and they stay on the page, because afterLogin was true.

A test should pin down several things. Returning from request 10022 with a token opens the cart without another tap. Returning without a token does nothing. A cancelled user-info task leaves no dialog showing. A result delivered between onPause and onResume starts its activity only after onResume. A second tap while a fetch is running starts no second task. An Error after login does not reopen LoginActivity, while an Error from a direct tap still does.

@@ -4,7 +4,9 @@
  * then login state, and either opens the login screen, opens the cart directly, or first refreshes
  * user info behind a progress dialog. That refresh runs through DataLoader, and its result returns
  * through the TaskListener callbacks here. Subclasses must call super.onCreate before setting
- * their own layout, because mainLayout is created there.
+ * their own layout, because mainLayout is created there. A successful login started from the cart
+ * button resumes the same flow, and navigation decided while the screen is in the background waits
+ * for the next onResume.
  */
 package com.lorrazo.NZHGD.basket;
 
@@ -36,6 +38,20 @@
 
 	protected Intent mIntent = null;
 	protected final int DIALOG_NORMAL = 1002;
+	protected final int REQUEST_LOGIN_FOR_CART = 10022;
+
+	private static final int CART_ACTION_NONE = 0;
+	private static final int CART_ACTION_OPEN_CART = 1;
+	private static final int CART_ACTION_OPEN_LOGIN = 2;
+
+	// True while the user-info fetch started by the cart flow is running.
+	private boolean mLoadingUserInfo = false;
+	// True when the running fetch began right after returning from login, so a failure does not
+	// send the user straight back to the login screen.
+	private boolean mCartAfterLogin = false;
+	private boolean mResumed = false;
+	// Navigation decided while the screen was not in front; run on the next onResume.
+	private int mPendingCartAction = CART_ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,47 +71,60 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isInternetAvaiable(BasketBaseActivity.this)) {
-					Toast.makeText(
-							BasketBaseActivity.this,
-							BasketBaseActivity.this
-									.getResources()
-									.getString(R.string.internet_avaiable_false),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// No token sends the user to login for result code 10022; with a token,
-					// reloadUserInfo decides whether a fresh user-info fetch must happen before
-					// the cart opens.
-					if (UserMsgControl.getInstance().hasToken(
-							BasketBaseActivity.this)) {
-
-						if (UserMsgControl.getInstance().reloadUserInfo(
-								BasketBaseActivity.this)) {
-							// The dialog is not cancelable, so it stays up until taskFinished
-							// removes it.
-							BasketBaseActivity.this.showDialog(DIALOG_NORMAL);
-							DataLoader
-									.getInstance()
-									.startTaskForResult(
-											TaskType.TaskOrMethod_UserInfo,
-											null, BasketBaseActivity.this);
-						} else {
-							Intent intent = new Intent(
-									BasketBaseActivity.this,
-									ShoppingCartActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(BasketBaseActivity.this,
-								LoginActivity.class);
-						startActivityForResult(intent, 10022);
-						overridePendingTransition(R.anim.push_bottom_in,
-								R.anim.push_bottom_out);
-					}
-				}
-
+				startShoppingCartFlow(false);
 			}
 		});
+	}
+
+	private void startShoppingCartFlow(boolean afterLogin) {
+		if (mLoadingUserInfo) {
+			// A user-info fetch is already running; its result decides where to go.
+			return;
+		}
+		if (!Utils.isInternetAvaiable(this)) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.internet_avaiable_false),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No token sends the user to login for REQUEST_LOGIN_FOR_CART; with a token,
+		// reloadUserInfo decides whether a fresh user-info fetch must happen before the cart
+		// opens.
+		if (!UserMsgControl.getInstance().hasToken(this)) {
+			performCartAction(CART_ACTION_OPEN_LOGIN);
+			return;
+		}
+		if (UserMsgControl.getInstance().reloadUserInfo(this)) {
+			mLoadingUserInfo = true;
+			mCartAfterLogin = afterLogin;
+			// The dialog is not cancelable, so it stays up until taskFinished or
+			// taskIsCanceled removes it.
+			showDialog(DIALOG_NORMAL);
+			DataLoader.getInstance().startTaskForResult(
+					TaskType.TaskOrMethod_UserInfo, null, this);
+		} else {
+			performCartAction(CART_ACTION_OPEN_CART);
+		}
+	}
+
+	private void performCartAction(int action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mResumed) {
+			mPendingCartAction = action;
+			return;
+		}
+		if (action == CART_ACTION_OPEN_CART) {
+			Intent intent = new Intent(this, ShoppingCartActivity.class);
+			startActivity(intent);
+		} else if (action == CART_ACTION_OPEN_LOGIN) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
+			overridePendingTransition(R.anim.push_bottom_in,
+					R.anim.push_bottom_out);
+		}
 	}
 
 	/**
@@ -124,14 +153,17 @@
 			// removeDialog also drops the cached dialog, so the next showDialog builds a fresh
 			// one.
 			removeDialog(DIALOG_NORMAL);
+			mLoadingUserInfo = false;
+			boolean afterLogin = mCartAfterLogin;
+			mCartAfterLogin = false;
 			if (params instanceof Error) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 10022);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				// Right after a login, going back to the login screen would only loop; stay
+				// here and let the user tap the cart again.
+				if (!afterLogin) {
+					performCartAction(CART_ACTION_OPEN_LOGIN);
+				}
 			} else {
-				Intent intent = new Intent(this, ShoppingCartActivity.class);
-				startActivity(intent);
+				performCartAction(CART_ACTION_OPEN_CART);
 			}
 		}
 
@@ -139,7 +171,12 @@
 
 	@Override
 	public void taskIsCanceled(TaskType taskType) {
-
+		if (taskType == TaskType.TaskOrMethod_UserInfo) {
+			// The dialog cannot be dismissed by the user, so it must go here as well.
+			removeDialog(DIALOG_NORMAL);
+			mLoadingUserInfo = false;
+			mCartAfterLogin = false;
+		}
 	}
 
 	protected void onReceive(String brodecast) {
@@ -161,13 +198,37 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a login started by the cart button continues to the cart once a
+		// token exists; backing out of login leaves no token and nothing happens.
+		if (requestCode == REQUEST_LOGIN_FOR_CART
+				&& UserMsgControl.getInstance().hasToken(this)) {
+			startShoppingCartFlow(true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Configs.isAppRunning = true;
+		mResumed = true;
+		if (mPendingCartAction != CART_ACTION_NONE) {
+			int action = mPendingCartAction;
+			mPendingCartAction = CART_ACTION_NONE;
+			performCartAction(action);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
+		mPendingCartAction = CART_ACTION_NONE;
 		super.onDestroy();
 	}
 }
